toExtractedText always reports the entire editor text, however long it is. An input method can state in its ExtractedTextRequest how many characters it wants, but the conversion has no way to take that into account, so a long document is handed over in full each time.

Let the conversion answer such a request: when the text is longer than hintMaxChars, report only a portion around the selection, with offsets that still lead back to the right place in the document. The selection must always be fully included, and characters must not be cut in half. Calls without a request must give the same result as today.

toExtractedText copies annotatedString.text into ExtractedText.text as it stands, sets startOffset to 0 and partialEndOffset to the full length, and passes the selection offsets through. There is no parameter through which a caller could say how much text is wanted. The platform has a field for exactly that, ExtractedTextRequest.hintMaxChars, and startOffset exists so that a report can begin somewhere other than at the start of the document. Since the result normally travels to the input method in another process, the cost of always reporting everything grows with the length of the document.

I want the conversion to accept the request itself, not a bare character count. An Int parameter would leave every caller to remember that 0 means no limit, while the request is what an input connection already receives. The present parameterless form stays and delegates with null, which becomes a limit of 0 and selects the whole text. Its callers therefore get the same text, a startOffset of 0, the same partialEndOffset and the same selection offsets as now.

The main choice is which part of a long text to report. Taking the first hintMaxChars characters would be the smallest change, but a cursor further down would then lie outside the reported text. So I place the window around the selection, with the spare room split between the two sides, and push it back inside the document when it would run over either end. Near the end of the document this gives more text before the cursor instead of a window that is shorter than it needs to be.

A selection can itself be longer than the limit. Clamping its offsets to the window would tell the input method that less is selected than really is, and leaving them unclamped would point outside the reported text. The platform calls the field a hint, so I let the window grow to the length of the selection in that case. After a select-all the whole text is still reported, and I accept that because correct offsets matter more than a strict limit.

Take the text "abcdefghij" with the cursor at 8 and a hintMaxChars of 4. Today the only possible result is all ten characters, startOffset 0, partialEndOffset 10 and a selection of 8 to 8. With the request applied, the window wants to start at 6, which is also the last start that leaves room for four characters. The text becomes "ghij", startOffset is 6, partialEndOffset is 4 and the selection is 2 to 2. Adding startOffset to the selection gives 8 again, which is how ExtractedText defines the two fields. If 2 to 8 is selected instead, the window grows to six characters, "cdefgh", with startOffset 2 and a selection of 0 to 6.

Nothing in the present lines promises that the selection's start is the smaller of its two offsets, so a selection made backwards may arrive with them reversed. I use the smaller and the larger offset only to position the window, and I subtract the window start from each offset separately. A selection from 8 to 2 in the same example is then reported as 6 to 0 and keeps its direction. I assume that TextFieldValue keeps its selection within the text, which is probably so but still has to be checked, because the window arithmetic relies on it.

A window edge can also fall between the two halves of a surrogate pair, which would put half a character at the start or end of the report. I move such an edge outwards by one. Moving it inwards would respect the limit, but it could push an edge past a selection that begins or ends there. In "ab😀cd" the emoji takes two chars, so with the cursor at 0 and a limit of 3 the window would end inside the emoji. It ends at 4 instead, and the report is "ab😀".

Two details need care once the text may be a window. The single-line flag must still be computed from the whole text, because a window without a newline in a multi-line field would otherwise make the field look single-line. The comment on partialStartOffset says that -1 means the whole text is reported, which is no longer always true. The value stays -1 because a window is still a self-contained report and not a changed range, so I reword the comment. hintMaxLines and the request flags remain unapplied, and the documentation of the new form says so.

Tests should pin the unlimited cases first: a null request, a limit of 0, a limit equal to the text length, and empty text, all matching today's fields. After that come a cursor at the start, in the middle and at the end, a selection longer than the limit, a reversed selection, a pair at each window edge, and a multi-line text whose window has no newline. The input connection probably has to be changed separately to pass its request, and any later updates for the same request should pass it too. The packFloat helper that TaggedLambda calls is unaffected, as the window calculation only sits after it as private functions.

@@ -1,5 +1,6 @@
 /*
- * Converts editor text state into the platform ExtractedText form and decrypts Base64 AES text
+ * Converts editor text state into the platform ExtractedText form, cut to the length that an
+ * input method asks for if it asks for one, and decrypts Base64 AES text
  * with a key cut or padded to 16 bytes. The pack helpers put a float's raw bits in the low half of
  * a Long under a given high half.
  */
@@ -8,6 +9,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -18,20 +20,41 @@
     val ZERO_IV: ByteArray = ByteArray(16)
 
     @JvmStatic
-    fun TextFieldValue.toExtractedText(): ExtractedText {
+    fun TextFieldValue.toExtractedText(): ExtractedText = toExtractedText(null)
+
+    /**
+     * Converts the text state into the answer to an input method's request
+     *
+     * A text longer than `hintMaxChars` is reported as a window around the selection. The selection
+     * offsets then count from `startOffset`. `hintMaxLines` and the request flags are not applied.
+     *
+     * @param request the input method's request, or null to report the whole text
+     */
+    @JvmStatic
+    fun TextFieldValue.toExtractedText(request: ExtractedTextRequest?): ExtractedText {
         val extractedText = ExtractedText()
         val contentString = annotatedString.text
-        extractedText.text = contentString
-        extractedText.startOffset = 0
-        extractedText.partialEndOffset = contentString.length
-        // A partialStartOffset of -1 tells the input method that the whole text is being reported,
-        // not a changed range.
+        val range = selection
+        val selectionStart = TextRange.getStart(range)
+        val selectionEnd = TextRange.getEnd(range)
+        val window = extractionWindow(
+            contentString,
+            minOf(selectionStart, selectionEnd),
+            maxOf(selectionStart, selectionEnd),
+            request?.hintMaxChars ?: 0
+        )
+        val windowString = contentString.substring(window)
+        extractedText.text = windowString
+        extractedText.startOffset = window.first
+        extractedText.partialEndOffset = windowString.length
+        // A partialStartOffset of -1 tells the input method that the reported text is complete in
+        // itself, not a changed range.
         extractedText.partialStartOffset = -1
-        val range = selection
-        extractedText.selectionStart = TextRange.getStart(range)
-        extractedText.selectionEnd = TextRange.getEnd(range)
-        val singleLine = !annotatedString.text.contains('\n')
-        // 1 is ExtractedText.FLAG_SINGLE_LINE, and it is set only when the text holds no newline.
+        extractedText.selectionStart = selectionStart - window.first
+        extractedText.selectionEnd = selectionEnd - window.first
+        val singleLine = !contentString.contains('\n')
+        // 1 is ExtractedText.FLAG_SINGLE_LINE, and it is set only when the whole text, not just the
+        // window, holds no newline.
         extractedText.flags = if (singleLine) 1 else 0
         return extractedText
     }
@@ -83,4 +106,27 @@
     @JvmStatic
     fun Float.packFloat(unitType: Long): Long =
         unitType or (java.lang.Float.floatToRawIntBits(this).toLong() and 0xFFFFFFFFL)
+
+    private fun extractionWindow(
+        text: String,
+        selectionMin: Int,
+        selectionMax: Int,
+        maxChars: Int
+    ): IntRange {
+        // A limit of 0 means that the input method gave no hint.
+        if (maxChars <= 0 || text.length <= maxChars) return text.indices
+        val selectionSize = selectionMax - selectionMin
+        // The limit is only a hint, so a longer selection is still reported in full.
+        val size = maxOf(maxChars, selectionSize)
+        var start = (selectionMin - (size - selectionSize) / 2).coerceIn(0, text.length - size)
+        var end = start + size
+        // Move outwards, so that neither edge can cut into the selection.
+        if (splitsSurrogatePair(text, start)) start--
+        if (splitsSurrogatePair(text, end)) end++
+        return start until end
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
